Once the symbol pane is hidden, a later change in its width leaves it at the old hidden position, so a strip of a supposedly hidden pane can show. Dragging it right also pushes it past its hidden position. The pane should never go beyond its hidden position and should rest exactly there while hidden.

The pane's hidden position is `contentWidth - 1`. Only the first measure, while `contentWidth` is still -1, places a hidden pane there. Every later measure keeps `offset` as it is, even when the child's measured width changes. Take a pane hidden at width 480, so `offset` is 479. If the width then becomes 600, `offset` stays 479, and `onLayout` places the child from 479 inside a container that is now 600 wide. That leaves 121 pixels of the pane showing while `hidden` is true and the toggle button is also showing.

`setOffset` has the mirror gap. It clamps at 0 but has no upper bound. With `contentWidth` 480 and `offset` 470, a drag step of 30 moves the pane to 500, past the position that `stepAnimation` treats as the end.

In `onMeasure` I am adding one case after the first-measure case. When the width differs from `contentWidth`, the pane is hidden and no slide is running, `offset` moves to `wid - 1`. I only move it on a real width change. The drag code probably calls `setOffset` while `hidden` is still true, and a relayout mid-drag at the same width must not snap the pane back. A running slide keeps its position, because `stepAnimation` already clamps against the new `contentWidth - 1`. In the 600 case, the offset becomes 599. Since `onLayout` runs after measure and uses `offset`, the child lands there.

In `setOffset` I clamp the step so that `offset` does not exceed `contentWidth - 1`, but only once a width is known. There is a catch. The code currently derives `swipeDirection` from the clamped step. At the top edge that step would become 0, which `startAnimation` reads as "show", so releasing a rightward drag at the edge would slide the pane open. To avoid that, I take the direction from the requested step, before any clamping. At the lower edge this changes nothing: a clamped 0 and the original negative step both give a show. In the example, a step of 30 from 470 now moves to 479 and `swipeDirection` becomes 30, so the slide that follows hides the pane.

A test should check three things. A hidden pane re-measured at a new width rests at `wid - 1`. A same-width measure during a drag keeps the offset. An over-long rightward drag stops at `contentWidth - 1` and still animates toward hidden.

@@ -198,9 +198,12 @@
 
 		int wid = getChildAt(0).getMeasuredWidth();
 
-		// Only the first measure (contentWidth still -1) places a hidden or invisible pane at its
-		// hidden offset; later measures keep the current offset.
+		// The first measure (contentWidth still -1) places a hidden or invisible pane at its
+		// hidden offset. Later measures keep the current offset, except that a resting hidden
+		// pane follows a width change, so no strip of it shows at the new width.
 		if (contentWidth == -1 && (hidden || !isContentVisible())) {
+			offset = wid - 1;
+		} else if (contentWidth != wid && hidden && !animating) {
 			offset = wid - 1;
 		}
 		this.contentWidth = wid;
@@ -235,16 +238,20 @@
 	}
 
 	public void setOffset(int deltaX) {
+		// The sign of the last requested drag step chooses the direction startAnimation slides
+		// in afterwards, even when the step is cut short at either end.
+		swipeDirection = deltaX;
 		// stop at minimal x
 		if (offset + deltaX < 0) {
 			deltaX = -offset;
 		}
+		// stop at maximal x, the hidden position
+		if (contentWidth > 0 && offset + deltaX > contentWidth - 1) {
+			deltaX = contentWidth - 1 - offset;
+		}
 		offset += deltaX;
 		getChildAt(0).offsetLeftAndRight(deltaX);
 		invalidate();
-		// The sign of the last drag step chooses the direction startAnimation slides in
-		// afterwards.
-		swipeDirection = deltaX;
 	}
 
 	public void setVisible(boolean visible) {
